Only the whole picture is available today when asking what sort-order changes are still waiting to go to the server. The service returns every pending row of the user at once, grouped by priority and entity. A screen or sync step that cares about one list or tag has to load everything and pick its entities out by hand. It also has to do that just to learn whether anything is pending there. Callers should be able to ask for the pending rows of chosen lists or tags only, and for how many there are. Existing calls must behave exactly as before.

The pending sort orders come from getPriorityOrderSets(userId). It runs one query on the TaskSortOrderInPriority table with two conditions: the user id must match and the status must be 1 or 2. It then folds the rows into a SparseArray keyed by priority. The priority comes from order.projectId. Each slot holds a map from entity sid to a set of rows. There is no way to narrow this to a particular list or tag. Any caller that only cares about a few entities gets the whole user's backlog and has to walk the nested structure itself. The sync helper uses the full result as it is, and that stays correct. The gap is for everything else that wants a scoped view.

What I want is an overload of getPriorityOrderSets that takes a Set<String> of entity sids and keeps only rows whose entitySid is in it. I also want a count of pending rows for the same kind of scope, so "does this tag still have something to upload" costs no nested map. The existing single-argument method becomes a thin delegate that passes null. Null means "every entity", so its result is the same as today, structure and contents alike.

I could push the entity condition into the SQL. That would mean adding a condition on the entity sid column to the where clause, and this class never touches that property today. The existing query object has listByUserPriorityEntities, but that one is bound to a single priority. The pending set is the rows with status 1 or 2, which is probably small: it is only what has not been acknowledged yet. Filtering in memory after the existing query is cheap and keeps the query exactly as it is. So I keep the query as is and move it into a private listPendingOrders(userId). The grouping method and the count method then share it, and the status filter lives in one place. The membership test also becomes one private static helper, isRequested. It returns true when the set is null or contains the sid.

The empty set needs a decision. With "null means all", an empty set can only sensibly mean "no entities". Running the query just to throw every row away would be wasteful. So both new methods return early: an empty SparseArray for the grouping and 0 for the count. Neither touches the database in that case. A null entity sid on a row would only match a set that itself contains null. HashSet allows that, so the behaviour is at least well defined.

Take an example user with three pending rows: priority 5 on entity "a", priority 5 on entity "b", and priority 0 on entity "a". Today getPriorityOrderSets(userId) gives key 5 mapping "a" and "b" to one-row sets, and key 0 mapping "a" to a one-row set. Under the new lines that same call gives the identical result, because it passes null. The new getPriorityOrderSets(userId, {"a"}) gives key 5 with only "a" and key 0 with "a". Priority 5 stays present because one of its rows survived. A priority whose rows are all filtered out gets no key at all, since the slot is created only when a matching row arrives. The new countPendingOrders(userId, {"a"}) gives 2, with null it gives 3, and with an empty set it gives 0.

The grouping loop keeps its current shape. It fetches or creates the per-priority map, fetches or creates the per-entity set, and adds the row. A continue at the top skips rows outside the requested entities. That keeps the lazy creation of slots intact, which is what ensures no empty maps appear for priorities the caller did not ask about.

The count works on the same listPendingOrders result and the same isRequested predicate. Its number therefore always matches the total of the set sizes in the grouped result for the same arguments. Rows are distinct entities from the DAO, so set deduplication does not change that total in practice. I return an int, which matches the list size type.

Nothing else in the class needs to change. getPriorityOrders already takes entity sids and one priority, and saveSortOrders and deleteSortOrders are unrelated to reading the backlog. The Javadoc on the single-argument method stays true. The new overload's Javadoc spells out the null and empty-set meaning, since that is the part a caller could get wrong. The class comment on statuses 1 and 2 still describes what "pending" means, and the new methods use exactly those statuses.

Callers keep compiling unchanged. The sync helper calls getPriorityOrderSets(userId), and that overload still exists with the same return type. Callers that reach into daoSession and sortOrderDao directly are unaffected, because both fields stay public and untouched. No stored format or status meaning moves.

A test should pin down the points above with the three-row fixture. The single-argument call must equal the null-set call. Filtering to {"a"} must keep both priorities but drop "b". Filtering to {"b"} must drop priority 0 entirely rather than leave an empty map there. The empty set must give an empty SparseArray and a count of 0. The count for null must equal the number of pending rows. Rows with a status other than 1 or 2 must not appear in either method, whatever set is passed.

@@ -31,12 +31,23 @@
    * Rows waiting for upload (status 1 or 2), grouped priority -> entity sid -> rows.
    */
   public SparseArray<Map<String, Set<TaskSortOrderInProject>>> getPriorityOrderSets(String userId) {
-    List<TaskSortOrderInProject> orders = daoSession.getTaskSortOrderInPriorityDao().queryBuilder()
-        .where(TaskSortOrderInPriorityDao.Properties.UserId.eq(userId),
-            TaskSortOrderInPriorityDao.Properties.Status.in(1, 2))
-        .list();
+    return getPriorityOrderSets(userId, null);
+  }
+
+  /**
+   * Rows waiting for upload (status 1 or 2) of the given entities only, grouped priority ->
+   * entity sid -> rows. A null set means every entity; an empty set gives an empty result.
+   */
+  public SparseArray<Map<String, Set<TaskSortOrderInProject>>> getPriorityOrderSets(String userId,
+                                                                                   Set<String> entitySids) {
     SparseArray<Map<String, Set<TaskSortOrderInProject>>> result = new SparseArray<>();
-    for (TaskSortOrderInProject order : orders) {
+    if (entitySids != null && entitySids.isEmpty()) {
+      return result;
+    }
+    for (TaskSortOrderInProject order : listPendingOrders(userId)) {
+      if (!isRequested(entitySids, order.entitySid)) {
+        continue;
+      }
       Map<String, Set<TaskSortOrderInProject>> byEntity = result.get(order.projectId);
       if (byEntity == null) {
         byEntity = new HashMap<>();
@@ -50,6 +61,23 @@
       set.add(order);
     }
     return result;
+  }
+
+  /**
+   * Number of rows waiting for upload (status 1 or 2) of the given entities. A null set means
+   * every entity; an empty set gives 0.
+   */
+  public int countPendingOrders(String userId, Set<String> entitySids) {
+    if (entitySids != null && entitySids.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (TaskSortOrderInProject order : listPendingOrders(userId)) {
+      if (isRequested(entitySids, order.entitySid)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -88,4 +116,18 @@
   public void deleteSortOrders(String userId, String entitySid) {
     sortOrderDao.deleteActiveByUserEntity(userId, entitySid);
   }
+
+  /**
+   * The user's rows waiting for upload (status 1 or 2), every priority and entity.
+   */
+  private List<TaskSortOrderInProject> listPendingOrders(String userId) {
+    return daoSession.getTaskSortOrderInPriorityDao().queryBuilder()
+        .where(TaskSortOrderInPriorityDao.Properties.UserId.eq(userId),
+            TaskSortOrderInPriorityDao.Properties.Status.in(1, 2))
+        .list();
+  }
+
+  private static boolean isRequested(Set<String> entitySids, String entitySid) {
+    return entitySids == null || entitySids.contains(entitySid);
+  }
 }
